The reminders select and clear-all buttons show focus only through a background colour change. On a TV or with a remote, the difference between two close colours is easy to miss, and there is no other cue for which card holds focus. I want callers to be able to ask for a visible outline around the focused card as well, removed again when focus leaves. Screens that build the listener the way they do today should look and behave exactly as before, with their card strokes left alone.

Today `onFocusChange` picks a card from the activity by `mode`, `remindersSelectButton` for 0 and `remindersClearAllButton` for anything else. It then calls `setCardBackgroundColor` with `focusedColor` or `unfocusedColor` depending on `hasFocus`. That colour is the only thing the listener changes. If it is not initialised, the missing card still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The listener has no way to express focus other than that colour. Neither does its constructor: it takes the activity, the two colours and the mode.

`MaterialCardView` already has a stroke, and the file uses that class already. Setting its width by focus gives a clear outline without new drawables or another dependency. So I am adding an optional focused stroke width, held in a new final field `focusedStrokeWidth` beside the colour fields. It is set through a second constructor that takes the width before the `mode` byte. The existing four-argument constructor stays and delegates with a sentinel, `STROKE_UNCHANGED` (-1), so existing callers compile and get the same behaviour. I considered always writing a stroke width, with a default of 0 for old callers. That would wipe any stroke a layout gives these cards the first time focus moves, which is a visible change nobody asked for. A sentinel avoids that.

The stroke logic goes in one small private helper, `applyStroke`, called right after each `setCardBackgroundColor`. Both branches then share it instead of each repeating the condition. Any negative width counts as "leave the stroke alone", not just -1. A caller passing some other negative value then gets a no-op instead of handing a negative width to the view. When a width is given, the focused card gets that width and the unfocused card gets 0. So a width of 0 is not the same as "unchanged": it actively clears the stroke in both states. The field comment says so. The stroke colour is not touched, so it comes from the card's layout or theme. A caller who wants a particular outline colour sets it on the card. The throw paths for uninitialised cards are unchanged, because the helper only runs after a non-null card has been found.

Two examples. Built with the old constructor, say colours 0xFF202020 and 0xFF101010 and mode 0: when the select button gains focus it gets 0xFF202020, and `applyStroke` returns at once because the width is -1. That is exactly what happens now. Built with the new constructor with width 4 and mode 1: when the clear-all button gains focus it gets `focusedColor` and a stroke of 4, and when it loses focus it gets `unfocusedColor` and a stroke of 0. Before this change that caller could not exist, and the card would only change colour.

One thing to check later is whether either reminders card has a stroke declared in its layout. If it does, a caller that opts in will replace it with 0 when unfocused, which is intended but worth knowing. The activity code that builds these listeners probably only uses the four-argument form today, so nothing else has to change for the default path.

A test should pin down three things. With the old constructor, the card's stroke width stays untouched across focus gain and loss. With a positive width, the stroke follows focus: that width on gain, 0 on loss. Mode 0 and a non-zero mode each act on their own card, and the colours behave as before.

@@ -18,12 +18,22 @@
     public final ActiveMediaActivity activity;
     public final int focusedColor;
     public final int unfocusedColor;
+    // Stroke width in pixels applied while focused (0 while unfocused). A negative value such as
+    // STROKE_UNCHANGED leaves the card's stroke as it is; 0 clears the stroke in both states.
+    public final int focusedStrokeWidth;
+
+    private static final int STROKE_UNCHANGED = -1;
 
     public FocusColorListener3(ActiveMediaActivity activeMediaActivity, int focusedColor, int unfocusedColor, byte mode) {
+        this(activeMediaActivity, focusedColor, unfocusedColor, STROKE_UNCHANGED, mode);
+    }
+
+    public FocusColorListener3(ActiveMediaActivity activeMediaActivity, int focusedColor, int unfocusedColor, int focusedStrokeWidth, byte mode) {
         this.mode = mode;
         this.activity = activeMediaActivity;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
+        this.focusedStrokeWidth = focusedStrokeWidth;
     }
 
     @Override
@@ -37,6 +47,7 @@
                 MaterialCardView materialCardView = activeMediaActivity.remindersSelectButton;
                 if (materialCardView != null) {
                     materialCardView.setCardBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
+                    applyStroke(materialCardView, hasFocus);
                     return;
                 }
                 // If the field has not been assigned yet, Kotlin's
@@ -48,6 +59,7 @@
                 MaterialCardView materialCardView2 = activeMediaActivity.remindersClearAllButton;
                 if (materialCardView2 != null) {
                     materialCardView2.setCardBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
+                    applyStroke(materialCardView2, hasFocus);
                     return;
                 }
                 // Same failure for the clear-all button.
@@ -55,4 +67,13 @@
                 throw null;
         }
     }
+
+    // Outlines the focused card when a stroke width was given; otherwise leaves the stroke alone.
+    private void applyStroke(MaterialCardView card, boolean hasFocus) {
+        int focusedStrokeWidth = this.focusedStrokeWidth;
+        if (focusedStrokeWidth < 0) {
+            return;
+        }
+        card.setStrokeWidth(hasFocus ? focusedStrokeWidth : 0);
+    }
 }
